When the spinner is shown and hidden in quick succession, the loading overlay can get stuck on screen or be added twice. The overlay should always match the last visibility value received, however quickly the values arrive.

Both branches decide what to do by looking up the overlay with findFragmentByTag(LoadingFragment.TAG). Both then change it with transaction.commit(), which only queues the transaction. Until the main thread runs that queue, the tag lookup still sees the old state. The existing comment already says this about the show path.

That gap is harmful when values arrive back to back, for example two setValue calls in one frame. With 1 then 0, the add is queued. The 0 then finds nothing under the tag and does nothing. When the queue runs, the overlay is added and nothing ever removes it. With 1 then 1, the duplicate check misses the pending add, so two LoadingFragments are stacked under the same tag. A later 0 removes only one of them. Going the other way, 0 then 1 queues a remove. The 1 still finds the fragment, returns early, and the pending remove then leaves no overlay, even though 1 was the last value.

I will commit both transactions with commitNow(). The tag lookup then always reflects every value handled before it. Each branch's effect is applied before the next onChanged call, so the guard against stacking really holds, and hide always finds what show added. I considered two other approaches. The first is to call executePendingTransactions() before each lookup, but that flushes every queued transaction in the activity, not just ours. The second is to rely on spinner.spinnerFragment for state, but that does not help the hide branch, which deliberately works by tag. commitNow() is allowed here because neither transaction uses addToBackStack. Like commit(), it still throws if the state has already been saved, so that behaviour does not change. It would also throw if onChanged runs while the manager is executing transactions. That is probably not the case for a LiveData observer tied to the view lifecycle.

The comment about asynchronous commit becomes false and has to be rewritten. A test should post 1 and 0 synchronously and expect no fragment under the tag. It should post 1 twice and expect exactly one fragment. It should post 0 then 1 and expect the overlay to be present.

@@ -65,9 +65,11 @@
                     LoadingFragment spinnerFragment = spinner.spinnerFragment;
 
                     transaction.add(R.id.layoutMain, spinnerFragment, LoadingFragment.TAG);
-                    // commit is asynchronous, so the fragment becomes findable by tag only after
-                    // the transaction runs.
-                    transaction.commit();
+                    // commitNow runs the transaction right away, so the fragment is findable by
+                    // tag before the next value arrives. With an asynchronous commit, a quick
+                    // 1 then 0 would miss the pending overlay and leave it on screen, and a
+                    // repeated 1 would stack a second one.
+                    transaction.commitNow();
                 }
 
             }
@@ -90,7 +92,9 @@
                     FragmentManager supportFragmentManager = baseActivity.getSupportFragmentManager();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.remove(loadingFragment);
-                    transaction.commit();
+                    // Removed synchronously so that a 1 arriving straight after does not find
+                    // the overlay that is about to go and skip showing a new one.
+                    transaction.commitNow();
                 }
             }
         }
